The CommonResponse tests leave gaps in what they prove about the XML. A payload counts as travelling under its own name if any tag merely starts with that name, at any depth. Only two return codes are ever sent through XML, although more are mapped from exceptions. The role query test checks the groups on the role it built, not on the one read back, and looks at a single role. Please make these tests demand the exact payload element, carry every return code the class uses, and verify groups and multi-role results after reading.

The purpose of this class is to show that a CommonResponse written to XML comes back with the same content. Reading the assertions against that purpose, I find several places where a broken document could still pass. They are all the same kind of gap: something is checked loosely, or checked on an object that never went through XML.

The first is in the payload loop. For each listed type it writes a response and asserts that the text contains an opening bracket followed by the annotated name. That is a prefix match over the whole document. Suppose a payload is annotated as role and the document holds only a roleInfo tag somewhere deep inside another element. The text contains the characters of the role tag opening, so the present assertion is true even though no role element exists.

What I want there is a question about structure: does the root have exactly one direct child element with this name? I parse the document with the DOM parser from the standard library and collect the names of the root's child elements. In the example above the list has no entry equal to role, the frequency is 0, the expected value is 1, and the assertion fails with the XML as its message. With a real role element under the root the frequency is 1 and it passes.

I could tighten the string check instead, by looking for the name followed by a closing bracket. That breaks on an empty element, which may be written with a slash, and on one with attributes, and it still says nothing about depth. A regular expression covering all of those is harder to read than a short walk over child nodes. I compare the full node name, prefix included, because the present check also rejects a prefixed tag, and I do not want the stricter form to let one through.

The second gap concerns return codes. The payload loop sends ERR_ROLE_EXIST every time, and the role query goes out as a success. The codes in the mapping test are compared purely in memory, starting from an exception. If one of those constants other than ERR_ROLE_EXIST were written in a form that could not be read back, or came back as another constant, nothing here would notice.

So I send each of the nine codes this class names, OPERATION_SUCCESS and the eight error codes, through a write and a read with a role query as payload. For ERR_INNER_ERR, for instance, the present tests only establish that an InnerErrorException maps to it. The new case also requires that a response carrying it reads back as ERR_INNER_ERR and still holds a RoleQueryResponse.

I consider multiplying the payload loop by all codes and decide against it. The code and the payload are separate parts of the response, so every combination adds noise without a clear extra claim. One realistic payload is enough, and a failure then points straight at the code. I keep the list explicit, next to a comment saying that a code mapped by the other test belongs in it too. That costs a line whenever a code is introduced, but the choice stays deliberate.

The third gap is in the role query. After reading back, the test compares the users of the first role, but the groups assertion runs on a clone of the role that was built at the start. If the groups vanished from the XML altogether, the users would still match, the clone would still have supergroup, and the test would pass. I add the same comparison on backInfo, so a missing or altered groups map fails. The clone assertion stays, because carrying groups across a clone is a separate promise.

I also require that exactly one role comes back there. The test already expects a query count of 1, but a count can be a number of its own, and reading index 0 says nothing about an unexpected second entry. Checking the list size next to the count closes that without changing what the count must be.

A single role cannot reveal mixed-up entries, so I add a query with three. They are operator with 1600, auditor with 1500 and viewer with 1700, each with its own user and group. The order is neither alphabetical nor by time, so a result sorted on the way would be caught. The first entry read back must give operator_1600, bob and writers, the second auditor_1500, alice and readers, and the third viewer_1700, carol and guests. Because every value differs, swapping users with groups, or members between roles, fails as well.

For the query count of that larger response I compare the value before writing with the value after reading, rather than fixing it at three. The claim here is about the round trip, and how the count is derived from the result is a matter for the response class. The total is given as 9 and must still be 9, deliberately different from the number of roles so the two cannot stand in for each other.

The new cases need roles and queries repeatedly, so I build them through small private helpers, and a shared assertion compares the inner group name, users and groups of one role. The members use the same text as key and value, as the existing data does. I leave the empty and absent member maps out. Whether those come back empty or null probably depends on how the maps are adapted for XML, and a test should not decide that by accident.

The supporting changes are modest. The prefix check is the only user of assertTrue, so that import goes, while the parser types and two collection types come in. Arrays, already imported, now serves the code list and the query helper. The header comment has to mention return codes and role queries in the plural. No production behaviour moves. If a stricter assertion does fail, the place to look is the XML mapping, and the expectation should not be relaxed to suit it.

@@ -1,15 +1,14 @@
 /*
  * Checks three things: that CommonResponse survives a JAXB round trip for each payload type it
- * declares, that a full role query survives one too, and that ReturnCode maps each role exception
- * to its code. The tests share one JAXBContext built from CommonResponse alone, so every payload
- * type must be reachable from that class's annotations. write and read create a fresh marshaller
- * or unmarshaller on each call.
+ * declares and each return code used here, that role queries survive one too, and that ReturnCode
+ * maps each role exception to its code. The tests share one JAXBContext built from CommonResponse
+ * alone, so every payload type must be reachable from that class's annotations. write and read
+ * create a fresh marshaller or unmarshaller on each call.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bigdata.om.aos.api.model.security.aos.common.exception.InnerErrorException;
 import com.huawei.bigdata.om.aos.api.model.security.aos.common.exception.InvalidInputParamException;
@@ -26,15 +25,20 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class CommonResponseTest {
 
@@ -62,6 +66,43 @@
 
     private static CommonResponse read(String xml) throws Exception {
         return (CommonResponse) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Lists the names of the elements directly under the root, prefix included, in document order.
+     */
+    private static List<String> topLevelNames(String xml) throws Exception {
+        Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> names = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getNodeName());
+            }
+        }
+        return names;
+    }
+
+    private static Role newRole(String name, int ctime, String user, String group) {
+        RoleInformation info = new RoleInformation();
+        info.setName(name);
+        info.setCtime(ctime);
+        info.getUsersAndGroups().setUsers(Map.of(user, user));
+        info.getUsersAndGroups().setGroups(Map.of(group, group));
+        Role role = new Role();
+        role.setRoleInfo(info);
+        return role;
+    }
+
+    private static RoleQueryResponse newQuery(int total, Role... roles) {
+        return new RoleQueryResponse(new RoleQueryResult(0, total, Arrays.asList(roles)));
+    }
+
+    private static void assertRole(Role role, String innerGroupName, String user, String group) {
+        RoleInformation info = role.getRoleInfo();
+        assertEquals(innerGroupName, info.getInnerGroupName());
+        assertEquals(Map.of(user, user), info.getUsersAndGroups().getUsers());
+        assertEquals(Map.of(group, group), info.getUsersAndGroups().getGroups());
     }
 
     @Test
@@ -77,8 +118,9 @@
             // test fails.
             Object value = payload.type().getConstructor().newInstance();
             String xml = write(new CommonResponse(ReturnCode.ERR_ROLE_EXIST, value));
-            // The payload must appear under the element name from its annotation.
-            assertTrue(xml.contains("<" + payload.name()), xml);
+            // The payload must appear exactly once directly under the root, under the full element
+            // name from its annotation; a longer name or a nested element does not count.
+            assertEquals(1, Collections.frequency(topLevelNames(xml), payload.name()), xml);
             CommonResponse back = read(xml);
             assertEquals(ReturnCode.ERR_ROLE_EXIST, back.getReturnCode());
             // Passes only if unmarshalling picks the class from the element name, which each
@@ -105,15 +147,48 @@
         // argument was 0, and the total of 7 unchanged.
         assertEquals(1, back.getQueryCount());
         assertEquals(7, back.getTotalCount());
+        assertEquals(1, back.getRoles().size());
         RoleInformation backInfo = back.getRoles().get(0).getRoleInfo();
         // Expected to be the role name and its ctime joined by an underscore: auditor and 1500
         // give auditor_1500.
         assertEquals("auditor_1500", backInfo.getInnerGroupName());
         assertEquals(Map.of("alice", "alice", "bob", "bob"), backInfo.getUsersAndGroups().getUsers());
+        assertEquals(Map.of("supergroup", "supergroup"), backInfo.getUsersAndGroups().getGroups());
         // Checked on the original role, not the unmarshalled one: cloneRole must carry the groups
         // map across.
         assertEquals(Map.of("supergroup", "supergroup"),
             role.cloneRole().getRoleInfo().getUsersAndGroups().getGroups());
+    }
+
+    @Test
+    void eachReturnCodeTravelsWithItsPayload() throws Exception {
+        // returnCodeMapsExceptions compares codes in memory only; a code mapped there belongs in
+        // this list as well, so that it is also sent through XML.
+        for (ReturnCode code : Arrays.asList(ReturnCode.OPERATION_SUCCESS, ReturnCode.ERR_INNER_ERR,
+            ReturnCode.ERR_INVALID_INPUT_PARAM, ReturnCode.ERR_INVALID_ROLE_DESCRIPTION,
+            ReturnCode.ERR_INVALID_ROLE_NAME, ReturnCode.ERR_ROLE_EXIST, ReturnCode.ERR_ROLE_NOT_EXIST,
+            ReturnCode.ERR_ROLE_NUM_LIMIT, ReturnCode.ERR_UNKNOWN_ERR)) {
+            String xml = write(new CommonResponse(code, newQuery(1, newRole("auditor", 1500, "alice", "readers"))));
+            CommonResponse back = read(xml);
+            assertEquals(code, back.getReturnCode(), xml);
+            assertInstanceOf(RoleQueryResponse.class, back.getResponse(), xml);
+        }
+    }
+
+    @Test
+    void severalRolesKeepTheirOrderAndMembers() throws Exception {
+        // Neither alphabetical nor by ctime, so a result sorted on the way would fail.
+        RoleQueryResponse sent = newQuery(9, newRole("operator", 1600, "bob", "writers"),
+            newRole("auditor", 1500, "alice", "readers"), newRole("viewer", 1700, "carol", "guests"));
+        String xml = write(new CommonResponse(ReturnCode.OPERATION_SUCCESS, sent));
+        RoleQueryResponse back = (RoleQueryResponse) read(xml).getResponse();
+
+        assertEquals(sent.getQueryCount(), back.getQueryCount());
+        assertEquals(9, back.getTotalCount());
+        assertEquals(3, back.getRoles().size());
+        assertRole(back.getRoles().get(0), "operator_1600", "bob", "writers");
+        assertRole(back.getRoles().get(1), "auditor_1500", "alice", "readers");
+        assertRole(back.getRoles().get(2), "viewer_1700", "carol", "guests");
     }
 
     @Test
